The assistant's session history in the drawer can show duplicated or missing pages. The page number sent to the server is read only after sign-in completes, not when the load starts. The two scroll listeners can both start a load in the same scroll. Reopening the drawer while a load is still running lets that older load append its rows to the fresh list. A failed page is never asked for again. Each load should fetch exactly the page it was started for, and a superseded load should leave the list alone. A failed page should be retried on the next load.

Both load paths share the `page` field. `loadMoreItems` and the `onLoadMore` override raise `page` and then call `getData`. `getData` does not pass the page on. It signs in through the client, and only inside the sign-in success callback does it call `getFilter()`. `getFilter()` puts `String.valueOf(page)` into the filter. So the page sent to the server is whatever `page` holds when sign-in answers, not the value it held when this load began. The gap between those two moments is a network round trip, and several things can change `page` during it.

The first of those is the pair of scroll listeners. The `onScrolled` listener checks `isLoading` before calling `loadMoreItems`. The `onLoadMore` override checks only `page >= totalPages` and connectivity, so it can start a second load while the first is still signing in. Take `page` at 1 and `totalPages` at 5. `onScrolled` raises `page` to 2 and starts a request. In the same fling `onLoadMore` raises it to 3 and starts another. Both sign-ins finish, both callbacks read `page` as 3, and page 3 is requested twice. Its rows appear twice, page 2 is never fetched, and the counter has moved past it.

The second is the drawer. `onDrawerOpened` sets `page` to 0 and calls `loadMoreItems`, which sets it to 1. `getData` then clears `dataHistory` and notifies the adapter. Suppose a scroll load for page 3 is still signing in at that moment. When it finishes, its `getFilter()` reads `page` as 1, so it asks for page 1. Its response is appended through `setAdapter` or the range insert. Meanwhile the drawer's own page 1 response also arrives, and the list holds page 1 twice. Even when the old request has already sent its filter, its page 3 rows can arrive after the clear and land at the top of the fresh list. Nothing links a response to the load that is current.

The third is failure. Every failure branch clears `isLoading` and hides the dialog, but `page` stays raised. If page 2 fails, the next scroll asks for page 3, and page 2 is lost until the drawer is reopened.

The most direct fix is for `getData` to capture the page it is working for when it is called. It runs synchronously right after `page++` in both callers, so a `final int requestedPage = page;` at its top holds the right number. The listing request then uses a `getFilter(int)` overload with that value. `getFilter()` is public, so I keep it and let it delegate to the new overload with the current `page`. Anything that calls it today gets the same map.

Capturing the page is not enough for the drawer case, because the old request would then correctly fetch page 3 but still append it after the fresh page 1. I need to tell a response that belongs to the latest load from one that has been superseded. I considered cancelling the old call, but the client's listing and sign-in calls show no cancellation handle here, and the client is a shared singleton that `getData` rebuilds on every call. A generation counter works without touching the client. Each `getData` call takes `++requestGeneration`. Each callback compares its captured number with the field and returns at once if they differ. The newest load always wins, and an older one changes neither the list nor the paging state.

A superseded callback must not clear `isLoading` or hide the dialog. Those now belong to the newer request, and clearing them early would reopen the door to overlapping loads. To keep the "every exit ends the load" guarantee for the current request, I move the ending into one helper, `finishRequest(generation, requestedPage, loaded)`. It returns early for stale generations. Otherwise it clears `isLoading` and hides the dialog. When the page was not loaded and `page` still equals `requestedPage`, it steps `page` back to `requestedPage - 1`, so the next load asks for the same page again. The offline branch of `getData`, the `success == false` branch, both `onFailure` callbacks and the listing response all end through it.

For the listing response, I count a non-null listing with non-null sessions as loaded, even if it holds no rows. A null listing, or one whose sessions are null, is treated like a failure and steps the page back. `totalPages` is refreshed only from a current response, so a stale reply cannot move the limit. The comment that says the end of the response handler is reached either way still holds, and I reword it to mention the rollback.

I also add an `isLoading` check to `onLoadMore`, in its own branch before the connectivity check. The generation counter alone would make the first of two overlapping scroll loads stale. Its page would be dropped and the second would still have moved `page` past it. Requiring both listeners to respect `isLoading` means only one scroll load runs at a time. The drawer keeps starting a fresh load regardless, as it does today, and the generation counter takes care of whatever was running. The `isLoading` field comment now says both listeners check it, and the drawer comment notes that an opening supersedes a running request.

Some edge cases. A drawer opening while offline makes `page` go 0, then 1, then back to 0 through the offline branch. The old rows stay on screen as before, and a later scroll load asks for page 1 and replaces them, which is consistent. The immediate clear for page 1 stays where it is, now keyed on `requestedPage`. That gives the same value at that point but reads as what it means. The `syncPage` insert still reads `positionStart` before `addAll`. Because stale responses never get that far, the reported range always matches the rows actually added. The dialog may be shown twice when the drawer supersedes a load, but it is hidden once by the surviving request. I am assuming here that `showDialog` is idempotent, which still has to be checked.

Replaying the earlier examples under the new lines: with `page` at 1, `onScrolled` starts page 2 and sets `isLoading`. `onLoadMore` in the same fling now hits the `isLoading` branch, logs, and does nothing. Page 2 is requested with "page" = "2", and `page` rests at 2. For the drawer case, a page 3 load holds generation 4. The drawer opening starts generation 5 for page 1. When generation 4's sign-in or listing answers, the comparison fails and it returns without touching `dataHistory`, `isLoading` or `page`. The list ends up holding page 1 exactly once.

A test should cover four things. It should check that the filter's "page" value equals the page at call time even if the field changes before sign-in answers. It should check that a response from a superseded generation leaves `dataHistory`, `isLoading` and `totalPages` untouched. It should check that a failed page 2 leaves `page` at 1, so the next load asks for 2 again. Finally, it should check that `onLoadMore` starts nothing while `isLoading` is true. The class header comment also changes, so that it describes ending the latest request rather than every outcome of `getData`.

@@ -6,7 +6,9 @@
  * MivirioClient singleton, then requests the listing with getFilter. It flattens the sessions
  * grouped by key into header and event rows and either replaces or appends them in dataHistory,
  * the list the adapter shows. isLoading and the loading dialog are set before each request and
- * cleared on every outcome of getData.
+ * cleared on every outcome of the latest getData request; a request superseded by a newer one,
+ * such as a drawer opening during a scroll load, leaves both to the newer request and its rows
+ * are dropped.
  */
 package com.mivirio.wert.controllers.ai;
 
@@ -67,16 +69,22 @@
     private ViewDialog viewDialog;
 
     /**
-     * Set true before a page request and cleared on every exit from getData. Only the onScrolled
-     * listener checks it, which keeps that listener from starting overlapping requests.
+     * Set true before a page request and cleared when the latest request ends. Both scroll
+     * listeners check it, which keeps them from starting overlapping requests.
      */
     private boolean isLoading = false;
     /**
      * Number of the last requested page. loadMoreItems raises it before requesting, so from 1 the
      * first scroll load asks for page 2, and a drawer opening resets it to 0 so its load asks for
-     * page 1.
+     * page 1. A request that ends without loading its page steps it back, so the next load asks
+     * for the same page again.
      */
     private int page = 1;
+    /**
+     * Raised by every getData call. Callbacks compare it with the value their call took, and a
+     * callback from an older call is ignored because a newer request has replaced it.
+     */
+    private int requestGeneration = 0;
     /**
      * Paging limit: 5 until a listing response replaces it with the server's total page count.
      */
@@ -113,7 +121,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 // Setting page to 0 makes loadMoreItems request page 1, which getData treats as a
-                // fresh load that clears the old rows.
+                // fresh load that clears the old rows. It supersedes any request still running,
+                // whose rows are then dropped.
                 page = 0;
                 loadMoreItems();
             }
@@ -164,6 +173,10 @@
 
                 if (HiveAiActivity.this.page >= totalPages) {
                     MivirioLog.i("BaseActivity", "Já fez a sincronização de todas as paginas");
+                } else if (isLoading) {
+                    // The onScrolled listener or a drawer opening already has a page request
+                    // running; starting another would raise page a second time.
+                    MivirioLog.i("BaseActivity", "onLoadMore: page request already running");
                 } else {
                     if (Utils.isConnected(context)) {
                         viewDialog.showDialog();
@@ -280,23 +293,27 @@
     }
 
     /**
-     * If offline, it shows the connection message and clears the loading state without touching
-     * the list. Otherwise it clears the list on page 1, configures and rebuilds the client, signs
-     * in, and on success requests the listing. Every callback branch clears isLoading and hides
-     * the dialog, so a failed request does not block later loads.
+     * If offline, it shows the connection message and ends the request without touching the list.
+     * Otherwise it clears the list on page 1, configures and rebuilds the client, signs in, and on
+     * success requests the listing. The page is captured when the call starts, so the listing asks
+     * for exactly the page this call was made for even if page changes while signing in. Each call
+     * also takes a new generation; callbacks of a call that is no longer the latest are ignored.
+     * Every callback of the latest call ends it through finishRequest, so a failed request does not
+     * block later loads.
      */
     private void getData(boolean syncPage) {
         final List<ListItem> data = new ArrayList<>();
+        final int requestedPage = page;
+        final int generation = ++requestGeneration;
 
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
-            isLoading = false;
-            viewDialog.hideDialog();
+            finishRequest(generation, requestedPage, false);
             return;
         }
 
         // The first page replaces the list; later pages are added below it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             dataHistory.clear();
             // The adapter is told right away about the cleared list rather than waiting for the
             // response.
@@ -308,11 +325,21 @@
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                if (generation != requestGeneration) {
+                    // A newer request started while this one was signing in.
+                    return;
+                }
                 if (success) {
-                    MivirioClient.getInstance().getMivirioAiSessionListing(getFilter(), new MivirioCallbacksClass<SessionListing>() {
+                    MivirioClient.getInstance().getMivirioAiSessionListing(getFilter(requestedPage), new MivirioCallbacksClass<SessionListing>() {
                         @Override
                         public void onResponse(SessionListing sessionListing) {
+                            if (generation != requestGeneration) {
+                                // Superseded: its rows would land on a list it no longer matches.
+                                return;
+                            }
+                            boolean loaded = false;
                             if (sessionListing != null && sessionListing.getSessions() != null) {
+                                loaded = true;
                                 // totalPages is refreshed from each response, so both load paths
                                 // stop once page reaches the server's count.
                                 totalPages = sessionListing.getTotalPages();
@@ -355,29 +382,43 @@
                             }
 
                             // Reached whether or not the response held sessions, so an empty or
-                            // null listing still ends the loading state.
-                            isLoading = false;
-                            viewDialog.hideDialog();
+                            // null listing still ends the loading state; a null one also steps
+                            // page back so it is requested again.
+                            finishRequest(generation, requestedPage, loaded);
                         }
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            isLoading = false;
-                            viewDialog.hideDialog();
+                            finishRequest(generation, requestedPage, false);
                         }
                     });
                 } else {
-                    isLoading = false;
-                    viewDialog.hideDialog();
+                    finishRequest(generation, requestedPage, false);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
-                isLoading = false;
-                viewDialog.hideDialog();
-            }
-        });
+                finishRequest(generation, requestedPage, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a request if it is still the latest one: clears isLoading and hides the dialog. When the
+     * requested page was not loaded and page still points at it, page steps back so the next load
+     * asks for the same page again instead of skipping it. Calls from superseded requests change
+     * nothing, since the newer request owns the loading state.
+     */
+    private void finishRequest(int generation, int requestedPage, boolean loaded) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (!loaded && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        isLoading = false;
+        viewDialog.hideDialog();
     }
 
     /**
@@ -390,6 +431,13 @@
     }
 
     public Map<String, String> getFilter() {
+        return getFilter(page);
+    }
+
+    /**
+     * Same filter as getFilter(), but for the given page rather than the current value of page.
+     */
+    public Map<String, String> getFilter(int requestedPage) {
         Map<String, String> filter = new HashMap<>();
         List<Long> usersId = new ArrayList<>();
         String url = MivirioClient.getUrl();
@@ -397,7 +445,7 @@
         filter.put("mivirio4_application", url);
         filter.put("mivirio4_user_id", String.valueOf(sessionUser.getId()));
         filter.put("answers_per_page", String.valueOf(MivirioClient.numberDataPages));
-        filter.put("page", String.valueOf(page));
+        filter.put("page", String.valueOf(requestedPage));
         filter.put("lang", String.valueOf(Utils.getLocaleDevice()));
         return filter;
     }
